Activities built on the shared base class can send messages to the background sync service, and they register as its client so it can reply. But every reply the service sends back is thrown away: the local handler takes the message and does nothing with it. A screen has no way to react to what the sync service reports. Subclasses should be able to receive those replies on the main thread and say whether they handled them. Replies that arrive after the activity is destroyed must not reach it, since it may already have released its views.

The base activity binds SyncService in onCreate. When the connection comes up, it sends REGISTER_CLIENT with its own Messenger as replyTo, then START_SYNC. That Messenger wraps a static IncomingHandler holding a weak reference to the activity. In handleMessage, the handler fetches the activity from that reference and never uses it. It only calls super.handleMessage, and the framework's default for that does nothing. So the reply channel is set up with care and then ignored. Subclasses can send through sendMessageToSyncService but cannot listen.

What I want is a protected hook on the activity that IncomingHandler calls for each incoming message. The handler is bound to the main looper because it is built during construction, so the hook runs on the main thread, where UI work is safe. The hook returns a boolean. True means the subclass consumed the message. False lets it fall through to super.handleMessage as it does today. By default the hook returns false, so any activity that does not override it behaves exactly as now.

The code suggests another option: a second EventBus event posted from the handler, since the class already registers with EventBus. I am not taking it. EventBus registration here is tied to onResume/onPause. A reply that arrives while the activity is paused would be lost, and an event type would broadcast to every subscriber rather than the one activity the service is replying to. A direct method call goes only to the activity that owns the Messenger, and it matches the existing protected sendMessageToSyncService as its counterpart. One subclass, the video player activity, already keeps its own anonymous Handler. I give the new field a distinct name, incomingHandler, and keep it private, so nothing there clashes.

The harder part is lifetime. The service probably keeps the registered Messenger after we unbind, and messages can already be queued on the main looper when onDestroy runs. The weak reference only stops delivery once the activity is collected, which can be long after it is destroyed. During that gap a subclass could touch views that are already gone. So I keep the IncomingHandler as a field instead of creating it inline in the Messenger initializer, and give it a small detach method. Detach removes all pending callbacks and messages and clears the weak reference. onDestroy calls it before unbinding. After that, get() returns null and every later message goes straight to the default handling. This also covers a destroy caused by a configuration change, where isFinishing would be false and could not be used as the guard.

Field order matters. The handler field has to come before the messenger field so it is already assigned when the Messenger is built. Java runs field initializers in textual order, so I declare incomingHandler first and pass it to new Messenger. The comment on the messenger field still holds, because replies still reach IncomingHandler. The class comment on IncomingHandler says each message goes to the default handling, which will no longer be true, so I rewrite it. The new hook goes at the end of the class, after showToast, with a comment saying when it is called, on which thread, and what the return value means.

Take a message with some reply code in what, sent by the service to an activity that is alive. Today it reaches handleMessage, the activity reference is fetched and dropped, and nothing happens. Afterwards, a subclass that overrides the hook gets the same Message object, with msg.what unchanged. If it returns true, super.handleMessage is skipped. If the same message arrives after onDestroy, the cleared reference yields null, the hook is not called, and the result is the same as today: nothing happens.

Nothing else changes for callers. REGISTER_CLIENT and START_SYNC are still sent in the same order. PRE_LOAD_USER_CONTENT_METADATA is still sent on pause. The unbind in onDestroy keeps its guard on isSyncServiceBound. Detach runs even when the service was never bound, which is harmless because it only touches our own handler. getCacheOptions, SdkCrashHandler and showToast, which other classes use, keep their signatures.

A test should check three things. A message posted to the Messenger reaches an overriding subclass on the main looper with its what intact. A subclass that does not override sees no behaviour change. After onDestroy, both a message already queued and one sent later never reach the hook.

@@ -76,10 +76,15 @@
     }
 
     /**
+     * Receives what SyncService sends back and passes it to onSyncServiceMessage; kept as a field
+     * so onDestroy can detach it from this activity.
+     */
+    private final IncomingHandler incomingHandler = new IncomingHandler(this);
+    /**
      * Local endpoint handed to SyncService as replyTo, so the service can send messages back to
      * IncomingHandler.
      */
-    private final Messenger messenger = new Messenger(new IncomingHandler(this));
+    private final Messenger messenger = new Messenger(incomingHandler);
     /**
      * Set when the service connects and cleared on disconnect; while it is null, messages meant
      * for the service are dropped.
@@ -131,7 +136,8 @@
 
     /**
      * Static, with a weak reference, so a queued message cannot keep a destroyed activity in
-     * memory. Each message goes to the default Handler handling.
+     * memory. Each message is offered to the activity's onSyncServiceMessage first; messages it
+     * does not handle, and all messages once detached, go to the default Handler handling.
      */
     private static class IncomingHandler extends Handler {
 
@@ -145,7 +151,20 @@
         public void handleMessage(Message msg) {
             EcBaseActivity activity = baseActivityRef.get();
 
+            // After detach the reference is cleared, so late replies never reach the activity.
+            if (activity != null && activity.onSyncServiceMessage(msg)) {
+                return;
+            }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Drops any message still queued and stops delivering to the activity, so a reply from
+         * SyncService cannot reach an activity that is already destroyed.
+         */
+        void detach() {
+            removeCallbacksAndMessages(null);
+            baseActivityRef.clear();
         }
     }
 
@@ -318,6 +337,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stop delivering SyncService replies before the activity goes away.
+        incomingHandler.detach();
+
         // unbind from SyncService
         if (isSyncServiceBound) {
             isSyncServiceBound = false;
@@ -347,4 +369,17 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called on the main thread for each message SyncService sends back through the Messenger
+     * registered with REGISTER_CLIENT, until onDestroy. The default ignores every message;
+     * subclasses override it and return true for the messages they handle.
+     *
+     * @param msg
+     *            message received from SyncService
+     * @return true if the message was handled
+     */
+    protected boolean onSyncServiceMessage(Message msg) {
+        return false;
+    }
 }
